On the salon sub-services list, the price or period of a service that is already selected cannot be corrected. Any tap on its row deselects it and asks to remove it, so fixing one wrong number means dropping the service and picking both values again.

Tapping the price or the period of a selected row should let the user change just that value, starting from the current one, while the service stays selected. The screen using the list should hear about the correction just as it hears about a new pick. Unselected rows, and taps elsewhere on a row, should behave as today.

The holder registers itself as click handler in one place only, on `subservice_linear`. Whatever part of that container the user touches, `onClick` receives the container as `v`. The price and period labels therefore have no behaviour of their own, although `onClick` has branches that compare `v` with `textViewPrice` and `txt_period`.

Those two branches look like an attempt at what is wanted here, but they could not work even if the labels were registered. Each one inflates `dialog_get_number`, fills a picker and wires `diag_confirm`, and then never calls `show()` on the dialog. After that it runs the same toggle as the container: an unselected row is selected and goes to `show_diag()`, while a selected row has `isSelected` set to false and goes to `show_diag_del()`. Adding two `setOnClickListener` calls alone would change nothing for the user.

Take a selected service with price 250.0 and period 30 whose price should be 260. Today a tap on the price, assuming the label sits inside the container, arrives as a tap on `subservice_linear`. The flag flips to false and the removal confirmation opens. The only way to 260 is to confirm the removal, tap again, and set both price and period in the two-picker dialog, although the period was right all along.

With the change, the same tap arrives with `v` equal to `textViewPrice`. The row is selected, so the flag is left alone and a single picker opens. 250.0 divided by the step of 5 is 50, so picker value 50 is preselected and shows "250". Moving to picker value 52 and confirming gives 52 * 5 = 260, and `service_price` becomes 260.0. A tap on the period label opens the other picker at 30 / 15 = 2, shown as "30", and touches only `service_period`.

Starting from the current value matters as much as showing the dialog. The unused branches preselect fixed picker values, 20 for the price and 1 for the period. In a correction dialog that would be a trap, because a user who opens it and confirms without scrolling would overwrite 250 with 100. A picker that opens on the present value makes an untouched confirm harmless for any price that lies on the grid.

Not every value has to lie on that grid. A price of 52.0, perhaps one loaded from elsewhere, gives 10.4, which rounds to picker value 10 and shows "50"; a period of 40 rounds to 3 and shows "45". Confirming then stores the value on display, which is at least what the user saw. The result is also clamped between 1 and the number of choices, so a price of 0.0 opens at "5" and a price above 5000 opens at "5000". A null price or period is treated as 0.0 for the preselection.

For an unselected row the label branches keep the first half of the existing toggle: they set `isSelected` to true and call `show_diag()`. That is what the container does for the same tap, so someone who taps the price of a service not yet chosen still gets the dialog with both pickers. Offering a single picker there would leave the other value unasked.

I considered putting an edit option into the removal dialog, or reopening the two-picker dialog for selected rows. The first needs a new control in a layout, and it still starts by deselecting the row. The second takes away the quick path to removal, or needs a further choice before it. Using the labels as targets fits the branches already present and leaves a tap on the rest of the container as the way to remove a service.

The two dialogs differ only in title, step, number of choices, starting value and the field they write, so I want one function that builds the dialog and takes those as parameters, plus two short callers. The price caller passes no title, because the price branch sets none today and the layout's own title is presumably about the price. The period caller keeps the Arabic title that is in its branch now.

A correction must not depend on which row the holder shows later. `onClick` redraws the list after its branch, as its comment says, while the dialog is still open, and a full rebind can hand the holder to another row. I therefore read the position and the service object when the dialog is opened, and the confirm handler uses those captured values. Dismissing the dialog with the back key or an outside tap needs no restore step, since neither the flag nor the model has changed by then.

On confirm, the new value goes into the model and into the preferences under its existing key, `sub_service_price` or `sub_service_period`. Then `notifyDataSetChanged()` lets the binding redraw the labels from the model. I prefer that to setting the label text by hand, because the holder may no longer belong to the row.

The listener is called after a correction with `b1` and `map` both true, the same arguments as after a new pick. `AddServiceActivity` is handed to the adapter as this listener, and it may keep its own record of chosen services, so staying silent could leave that record with the old price. The new aspect is that it can now receive `map` true twice for one position without a false in between. If it stores by key that is harmless, but if it appends to a list it would hold a duplicate, so its handler still has to be checked.

The view argument needs care too. Until now `tappedView` was always the container, because nothing else was registered. If I kept `tappedView = v`, a tap on a label would pass a bare `TextView` to a caller that may look up children in what it receives. Setting it to `subservice_linear` in every case keeps the argument as it is today, and the comments on the interface and on the field have to say so.

A test should cover a selected row with price 250.0 and period 30. Clicking the price label should keep `isSelected` true and open a picker at 50; confirming 52 should give 260.0, leave the period at 30 and call the listener once with `map` true. The period label needs the mirror case, and cancelling should leave the model unchanged. Two more checks guard the old behaviour: a label tap on an unselected row selects it and opens the two-picker dialog, and a tap on the container of a selected row still asks for removal.

@@ -4,7 +4,9 @@
  * selected row opens a dialog with price and period pickers, while a deselected row opens a
  * removal confirmation. Confirming either dialog writes price and period back into the shared
  * MSalonService objects and reports the row to SubServiceCellclickListener; backing out restores
- * the previous selection. Each tap also copies the row's fields into the sharedPrefFile
+ * the previous selection. A tap on the price or period label of a selected row opens a picker for
+ * that one value and leaves the row selected. Each tap also copies the row's fields into the
+ * sharedPrefFile
  * preferences, and notifyDataSetChanged makes onBindViewHolder redraw every row's selection
  * background from the flags.
  */
@@ -52,9 +54,9 @@
     lateinit var activity1: Activity
 
     /**
-     * Called only from the dialogs' confirm buttons, with the row's position and the view that
-     * opened the dialog. The shown calls pass b1 as true in both cases, and map as true after a
-     * price and period are picked or false after the service is removed.
+     * Called only from the dialogs' confirm buttons, with the row's position and the row's
+     * container. Every call passes b1 as true. map is true after a price and period are picked or
+     * one of them is corrected, and false after the service is removed.
      */
     interface SubServiceCellclickListener {
         fun onSubServiceCellClickListener(position: Int, v: View, b1: Boolean, map: Boolean)
@@ -67,8 +69,9 @@
 
     /**
      * Each holder keeps its own view references, a preferences editor and the last tapped view. It
-     * registers itself as click handler only on subservice_linear, so a tap anywhere in that
-     * container reaches onClick with v set to it.
+     * registers itself as click handler on subservice_linear and on the price and period labels, so
+     * a tap on a label reaches onClick with v set to that label, and a tap elsewhere in the
+     * container with v set to subservice_linear.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textView: TextView = itemView.findViewById(R.id.txt_sub_service_name)
@@ -81,24 +84,28 @@
 
         /**
          * Mode 0 is Context.MODE_PRIVATE. The single editor built from it collects puts from
-         * onClick and from the picker dialog until apply.
+         * onClick and from the picker dialogs until apply.
          */
         val sharedPreferences: SharedPreferences = activity1.getSharedPreferences("sharedPrefFile", 0)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
         var b1: Boolean = false
         /**
-         * Kept so the dialog callbacks, which run later, can hand the tapped view to the listener.
+         * Kept so the dialog callbacks, which run later, can hand the row's container to the
+         * listener, also when one of its labels was tapped.
          * onClick sets it before any dialog opens, which the !! in those callbacks relies on.
          */
         var tappedView: View? = null
 
         init {
             subservice_linear.setOnClickListener(this)
-        }
-
-        /**
-         * Each branch toggles the row's isSelected flag and opens the matching dialog. After the
+            textViewPrice.setOnClickListener(this)
+            txt_period.setOnClickListener(this)
+        }
+
+        /**
+         * A tap toggles the row's isSelected flag and opens the matching dialog, except that the
+         * price or period label of a selected row opens its own picker and keeps the flag. After the
          * branch, the row's current data is saved to preferences and the list is redrawn while the
          * dialog is still open, so the background shows the new state at once.
          */
@@ -109,7 +116,7 @@
             // layout. Checking against itemCount also keeps listPromotions[position] in range.
             if (position == RecyclerView.NO_POSITION || position >= itemCount) return
 
-            tappedView = v
+            tappedView = subservice_linear
 
 
             if (v === textView) {
@@ -129,98 +136,23 @@
             } else if (v === textViewPrice) {
                 b1 = false
 
-                val view = activity1.layoutInflater.inflate(R.layout.dialog_get_number, null)
-                val dialog = AlertDialog.Builder(activity1)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create()
-
-                val picker = view.findViewById<NumberPicker>(R.id.dialog_sub_service_price_in)
-                picker.maxValue = 1000
-                picker.minValue = 1
-                picker.value = 150
-                // Price choices in steps of 5
-                val values1 = ArrayList<String>()
-                for (i in 1..1000) {
-                    values1.add((i * 5).toString())
-                }
-                picker.displayedValues = values1.toTypedArray()
-                // Replaces the earlier 150 and preselects picker value 20, shown as "100".
-                picker.value = 20
-
-                view.findViewById<TextView>(R.id.diag_confirm).setOnClickListener(object : View.OnClickListener {
-
-
-                    override fun onClick(view: View) {
-
-                        // picker.value runs from 1 to 1000 while the list is 0-based, hence the
-                        // -1. A picker value of 20 reads values1[19], which is "100", and the
-                        // model gets 100.0.
-                        textViewPrice.text = values1[picker.value - 1]
-                        listPromotions[position].service_price = values1[picker.value - 1].toDouble()
-                        dialog.dismiss()
-
-
-                    }
-                })
-
-
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+                // A selected row stays selected and only has its price corrected.
                 if (!listPromotions[position].isSelected) {
                     listPromotions[position].isSelected = true
                     show_diag()
                 } else {
-                    listPromotions[position].isSelected = false
-                    show_diag_del()
+                    show_diag_price()
                 }
 
             } else if (v === txt_period) {
                 b1 = false
 
-                val view = activity1.layoutInflater.inflate(R.layout.dialog_get_number, null)
-                val dialog = AlertDialog.Builder(activity1)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create()
-
-                val view1 = view.findViewById<TextView>(R.id.diag_title)
-                view1.text = "اختار مدة الخدمة بالدقيقة - مضاعفات ال 15 دقيقة"
-                val picker = view.findViewById<NumberPicker>(R.id.dialog_sub_service_price_in)
-                picker.maxValue = 100
-                picker.minValue = 1
-                picker.value = 150
-                // Period choices in minutes, steps of 15
-                val values1 = ArrayList<String>()
-                for (i in 1..100) {
-                    values1.add((i * 15).toString())
-                }
-                picker.displayedValues = values1.toTypedArray()
-                // Preselects the first label, "15".
-                picker.value = 1
-
-                view.findViewById<TextView>(R.id.diag_confirm).setOnClickListener(object : View.OnClickListener {
-
-
-                    override fun onClick(view: View) {
-
-                        txt_period.text = values1[picker.value - 1]
-                        // Same 1-based mapping: picker value 4 reads values1[3] = "60", stored as
-                        // 60 minutes.
-                        listPromotions[position].service_period = values1[picker.value - 1].toInt()
-                        dialog.dismiss()
-
-
-                    }
-                })
-
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // A selected row stays selected and only has its period corrected.
                 if (!listPromotions[position].isSelected) {
                     listPromotions[position].isSelected = true
                     show_diag()
                 } else {
-                    listPromotions[position].isSelected = false
-                    show_diag_del()
+                    show_diag_period()
                 }
 
 
@@ -356,6 +288,78 @@
         }
 
         /**
+         * Corrects the price of a selected row, in steps of 5 up to 5000.
+         */
+        private fun show_diag_price() {
+            val service = listPromotions[adapterPosition]
+            show_diag_number(null, 5, 1000, service.service_price ?: 0.0) { picked ->
+                service.service_price = picked.toDouble()
+                editor.putFloat("sub_service_price", picked.toFloat())
+            }
+        }
+
+        /**
+         * Corrects the period of a selected row, in 15-minute steps up to 1500 minutes.
+         */
+        private fun show_diag_period() {
+            val service = listPromotions[adapterPosition]
+            val title = "اختار مدة الخدمة بالدقيقة - مضاعفات ال 15 دقيقة"
+            show_diag_number(title, 15, 100, (service.service_period ?: 0).toDouble()) { picked ->
+                service.service_period = picked
+                editor.putInt("sub_service_period", picked)
+            }
+        }
+
+        /**
+         * Opens a dialog with one picker that offers count multiples of step and starts at the one
+         * nearest to current. A null title keeps the layout's own. Confirm hands the chosen number
+         * to onPicked, which stores it, and then reports the row with map true. Backing out changes
+         * nothing, because the row was never deselected.
+         */
+        private fun show_diag_number(title: String?, step: Int, count: Int, current: Double,
+                                     onPicked: (Int) -> Unit) {
+            // The row as tapped: the holder may be bound to another row while the dialog is open.
+            val position = adapterPosition
+            val view = activity1.layoutInflater.inflate(R.layout.dialog_get_number, null)
+            val dialog = AlertDialog.Builder(activity1)
+                .setView(view)
+                .setCancelable(true)
+                .create()
+
+            if (title != null) {
+                view.findViewById<TextView>(R.id.diag_title).text = title
+            }
+
+            val picker = view.findViewById<NumberPicker>(R.id.dialog_sub_service_price_in)
+            picker.maxValue = count
+            picker.minValue = 1
+            val values = ArrayList<String>()
+            for (i in 1..count) {
+                values.add((i * step).toString())
+            }
+            picker.displayedValues = values.toTypedArray()
+            // Picker value n stands for n * step, so 250.0 in steps of 5 preselects 50.
+            picker.value = Math.round(current / step).toInt().coerceIn(1, count)
+
+            view.findViewById<TextView>(R.id.diag_confirm).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+
+                    onPicked(picker.value * step)
+                    editor.apply()
+
+                    notifyDataSetChanged()
+                    listiner.onSubServiceCellClickListener(position, tappedView!!, true, true)
+                    dialog.dismiss()
+
+                }
+            })
+
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            dialog.show()
+        }
+
+        /**
          * Opens one dialog with two pickers, price in steps of 5 and period in 15-minute steps,
          * titled with the service name. Confirm stores both values in the row's model, its labels
          * and preferences, then reports the row with map true. The back button, the back key or an
